Renaming an owned device sends the nickname to the engine exactly as typed. Padded names such as "  Laptop  " keep their spaces, and a nickname made only of spaces goes through as if it were a real name. Renames should trim surrounding whitespace and refuse a blank nickname, so devices never end up with an invisible name.

Today `renameOwnedDevice` fetches the engine and builds a set-nickname request from `nickname` as received. It then submits that request under the owned identity. Nothing looks at the text first. Whatever the rename field held, including leading or trailing spaces or only spaces, becomes the device's nickname. A whitespace-only nickname most likely shows up as an empty-looking entry in the device list, and the user then cannot tell that device from the others.

The file already has a pattern for refusing a request it cannot honour. `recreateOwnedDeviceChannel` logs an error through `AppLogger.e` and returns without calling the engine when asked to act on the current device. I follow that pattern: a blank nickname is refused with a logged error and no engine call, and exceptions are still swallowed as before. Throwing would break the void, never-throws contract the rest of the class keeps. Silently turning a blank name into something else would invent a value the user never chose. Trimming goes into a small private helper, so the rename method reads the same as its deactivate and set-unexpiring siblings. I use `trim()` rather than `strip()` to stay off newer language APIs.

For null, I do not know what the engine does with a null nickname; it may mean clearing it. Null therefore passes through unchanged, exactly as today, and only non-null text is trimmed or refused. `trim()` also removes control characters up to U+0020, which is fine for a display name. Interior spaces such as "My Laptop" are kept.

Examples: "  Laptop  " is sent today as "  Laptop  " and afterwards as "Laptop". "   " is sent today as "   "; afterwards nothing reaches the engine and an error is logged. "Phone" is unchanged in both cases. A test should pin down these three cases and check that null still reaches `createSetNicknameRequest` as null.

@@ -66,11 +66,18 @@
     @Override
     public void renameOwnedDevice(byte[] bytesOwnedIdentity, byte[] bytesOwnedDeviceUuid, String nickname) {
         Engine engine = EngineWrapper.getInstance().getEngineInstance();
+        // Surrounding whitespace is trimmed. A nickname that is blank after trimming is refused
+        // with a logged error and no engine call; null is passed on unchanged.
+        String trimmedNickname = trimNickname(nickname);
+        if (trimmedNickname != null && trimmedNickname.isEmpty()) {
+            AppLogger.e("DeviceApiImpl::renameOwnedDevice cannot set a blank nickname");
+            return;
+        }
         try {
             // Rename, deactivate and set-unexpiring all follow this pattern: build a request
             // naming the target device by its UID, then submit it under the owned identity.
             ObvDeviceManagementRequest obv =
-                    ObvDeviceManagementRequest.createSetNicknameRequest(bytesOwnedDeviceUuid, nickname);
+                    ObvDeviceManagementRequest.createSetNicknameRequest(bytesOwnedDeviceUuid, trimmedNickname);
             engine.processDeviceManagementRequest(bytesOwnedIdentity, obv);
         } catch (Exception e) {
             AppLogger.e("Failed to process device management request", e);
@@ -100,4 +107,9 @@
             AppLogger.e("Failed to process device management request", e);
         }
     }
+
+    // Removes leading and trailing whitespace from a nickname; null stays null.
+    private static String trimNickname(String nickname) {
+        return nickname == null ? null : nickname.trim();
+    }
 }
